Going back to a preset whose shortcut was pinned earlier does not work properly. Choosing another preset disables the earlier icon on the home screen, and nothing enables it again. When the user returns to that preset, the system is asked to pin a shortcut it already holds as disabled, and it rejects such a request.

When the chosen preset's shortcut is already pinned, bring that icon back to life with its current label and picture, without another pin prompt. This should also apply if the icon was never disabled. Presets that are not pinned yet should still prompt as they do today.

createPinnedShortcut treats every call as a first call. It builds shortcutInfo, calls requestPinShortcut, publishes the result with setDynamicShortcuts, and then passes every other preset id to disableShortcuts. Disabling does not remove a pinned icon from the home screen. The icon stays there greyed out, and the system remembers the id as pinned and disabled. Nothing in this flow ever calls enableShortcuts, so the step that retires the other presets has no counterpart for the preset that becomes active again.

That matters because the platform documents that requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. The exception would leave the method before setDynamicShortcuts and disableShortcuts run, so the returning preset stays disabled and the previous one stays active. GalnoRoItemClickListener calls the two-argument overload with the preset the user picked, so switching back and forth between presets is an ordinary thing to do rather than a corner case.

Take presets a, b and c, with the user choosing a, then b, then a again, and accepting each prompt. After the second choice, a is pinned but disabled, because the filter on activeId b leaves a and c to disable. On the third choice the present lines go straight to requestPinShortcut for a, and the system refuses. With the new lines, reusePinnedShortcut finds a in pinnedShortcuts, sees that isEnabled is false, calls enableShortcuts with a and returns true. No pin request is made, setDynamicShortcuts publishes a, and b and c are disabled.

The second example is choosing b when b is already pinned and enabled. Today this sends another pin request, which can put a second prompt in front of the user for an icon they already have. With the new lines reusePinnedShortcut returns true without calling enableShortcuts, and the rest of the method runs as before. For c, which was never pinned, the lookup finds nothing, the helper returns false, and requestPin sends the same request with the same callback and flags as now.

The smallest alternative is to call enableShortcuts just before the existing requestPinShortcut call. That would avoid the rejection, but the user would be prompted to add an icon that has just come back to life, and accepting could leave two identical icons on the home screen. Removing the disableShortcuts step is no answer either, since leaving only the active preset enabled is clearly intended. Checking the pinned list first addresses both the rejection and the needless prompt.

The label and icon need no separate update call. setDynamicShortcuts runs on both paths, and the platform documents that it also updates mutable pinned shortcuts with the same id. A reused icon therefore takes the values from the freshly built shortcutInfo. I extend the comment above that call, because on the reuse path it is the only thing that refreshes the icon, and someone might otherwise treat it as serving only the long-press menu. The order matters too: the shortcut is enabled first and published afterwards.

The callback is only useful for a pin request, so I move its PendingIntent into requestPin together with the SDK check that picks the mutability flags. sdkLevel then has no purpose at the top of createPinnedShortcut, and the helper can read Build.VERSION.SDK_INT directly. One consequence is that no pin-result broadcast is sent when a shortcut is reused, which is right because there was no request to answer. Both public signatures stay as they are, so the existing call from Java compiles unchanged.

There is one limit I accept. pinnedShortcuts covers the app's pinned shortcuts in general, not just those on the current launcher. Someone who has changed launchers may have the icon pinned only on the old one, and would then get no prompt on the new one. ShortcutManager does not tell the app which launcher holds a pin, so I cannot separate that case here. An icon the user has deleted is normally unpinned by the launcher, so it drops out of the list and the prompt appears again.

A test should pin down three states of the chosen id. When it is pinned and disabled, enableShortcuts receives exactly that id and requestPinShortcut is never called. When it is pinned and enabled, neither of the two is called. When it is not pinned, requestPinShortcut is called once. In all three states setDynamicShortcuts must receive the new shortcutInfo, and disableShortcuts must receive the other preset ids. A further check with only a different id pinned would show that the lookup compares ids and does not merely test whether the list has entries.

@@ -2,7 +2,9 @@
  * Requests a launcher-pinned shortcut for a preset through the system ShortcutManager, then leaves
  * only that preset's shortcut enabled. The preset overload resolves the label through SRMapper and
  * passes it to the general overload. The general overload builds the launch intent, the icon and
- * the ShortcutInfo, and registers a broadcast PendingIntent as the pin-result callback. It then
+ * the ShortcutInfo. If that shortcut is already pinned, it is re-enabled when needed and no pin
+ * request is made. Otherwise the launcher is asked to pin it, with a broadcast PendingIntent as
+ * the pin-result callback. In both cases the general overload then
  * publishes the shortcut as the only dynamic shortcut and disables the ids of every other preset
  * from GalnoRoPresetManager.
  */
@@ -31,9 +33,11 @@
     /**
      * Requests a pinned launcher shortcut for [shortcutId] and disables the
      * shortcuts of all other presets.
+     *
+     * A shortcut for [shortcutId] that is already pinned is reused: it is enabled again if it
+     * was disabled, takes on [label] and [iconRes], and no new pin request is made.
      */
     fun createPinnedShortcut(context: Context, shortcutId: String, label: String, iconRes: Int) {
-        val sdkLevel = Build.VERSION.SDK_INT
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // When pinning is unavailable the method returns at once, so no shortcut is published and
         // none is disabled.
@@ -57,19 +61,13 @@
 
         val shortcutInfo = builder.build()
 
-        val callback = PendingIntent.getBroadcast(
-            context,
-            0,
-            shortcutManager.createShortcutResultIntent(shortcutInfo),
-            if (sdkLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
-            } else {
-                PendingIntent.FLAG_MUTABLE
-            }
-        )
-
-        shortcutManager.requestPinShortcut(shortcutInfo, callback.intentSender)
-        // This replaces any existing dynamic shortcuts with just this one.
+        // The system rejects a pin request for a disabled id, so a shortcut that is already
+        // pinned is enabled again instead of being requested a second time.
+        if (!reusePinnedShortcut(shortcutManager, shortcutId)) {
+            requestPin(context, shortcutManager, shortcutInfo)
+        }
+        // This replaces any existing dynamic shortcuts with just this one. It also gives a reused
+        // pinned shortcut the current label and icon.
         shortcutManager.setDynamicShortcuts(listOf(shortcutInfo))
         val presetList = GalnoRoPresetManager.getAllPresets()
         val activeId = shortcutId
@@ -80,4 +78,36 @@
                 shortcutManager.disableShortcuts(idsToRemove)
             }
     }
+
+    /**
+     * Enables the pinned shortcut with [shortcutId] if it was disabled. Returns false when no
+     * such shortcut is pinned, so that the launcher still has to be asked.
+     */
+    private fun reusePinnedShortcut(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
+        // The pinned list also holds shortcuts that an earlier preset switch disabled.
+        val pinned = shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutId }
+            ?: return false
+        if (!pinned.isEnabled) {
+            shortcutManager.enableShortcuts(listOf(shortcutId))
+        }
+        return true
+    }
+
+    private fun requestPin(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortcutInfo: ShortcutInfo
+    ) {
+        val callback = PendingIntent.getBroadcast(
+            context,
+            0,
+            shortcutManager.createShortcutResultIntent(shortcutInfo),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
+            } else {
+                PendingIntent.FLAG_MUTABLE
+            }
+        )
+        shortcutManager.requestPinShortcut(shortcutInfo, callback.intentSender)
+    }
 }
